Adding special attention, removing it and the customer "online" call are the same operation in PresenterSaleCustomerResultImpl: same parameters, same success rule, same three outcomes. Yet each carries its own full copy, and each copy writes its endpoint path four times, so a path changed in one spot silently makes the view hear about the wrong endpoint. We want this behaviour maintained once for the three calls, with the reported endpoint always the one requested. Callers must notice nothing: requests, success flags, endpoint strings and message texts stay as they are, including the different text each reports when the server gives no message.

Three methods deal with special attention: `_insert_customer_special`, `_insert_customer_special_delete` and `_insert_customer_online`. Each one starts `doAsync`, reads the app context, builds a map with `_interface_name`, `userId` and `kinder`, hands it to `_get_base_result` on the sale model, and sorts the returned value into three cases. Laid side by side, the three bodies differ in only two things: the endpoint path, and the text used when a failed result has no message.

The path is the more fragile of the two. Each body writes it once in the request map and three more times in the calls to the view, one for each outcome. Nothing connects those four literals, and the comment above the request in `_insert_customer_special` even warns that changing one without the others makes the reported endpoint disagree with the one called. The view is given the endpoint as an argument, so a view that serves several requests probably relies on that string to know which one has finished.

The second difference is easy to miss. When the result is a failure and `message` is null, `_insert_customer_special` and `_insert_customer_online` give the view an empty string, while `_insert_customer_special_delete` gives it "请求失败". Whether or not that was intended, the view receives it today, and the task asks for the texts to stay. The shared code therefore has to take this text as an input instead of settling on one of the two.

My plan is to turn the existing body of `_insert_customer_special` into a private function, `_send_special_attention`, which takes the endpoint path, the customer id and the text for a missing message. The three public methods then each become a single call to it. The request logic stays where it is in the class, with the comments that explain it, and the other two bodies go away entirely.

I considered sharing only the part that sorts the result, as a function called from inside each `doAsync` block. It would have to be an extension on Anko's async context so that `uiThread` is still available, and each method would still build its own identical three-entry map. Since these three requests match from the first line to the last, sharing the whole operation gives a smaller result and needs no new import.

Another possibility is a constant for each path. That would stop the literals from drifting apart, but it would leave three copies of the branching, and a change to the success rule would still have to be made three times. Passing the path as `_interface_name` fixes both problems, because the request map and all three reports read the same parameter. After that, a call cannot request one endpoint and report another.

I also thought about having `_insert_customer_online` simply call `_insert_customer_special`, since today the two send exactly the same request. I prefer that it passes its own path to the shared function. It has its own name, and if it ever needs an endpoint of its own, only the first argument in that method changes. Its KDoc, which says that the view cannot tell the two calls apart by endpoint, remains true and stays.

Take `_insert_customer_special_delete("15")` with a result whose `msg.success` is false and whose `message` is null. The present body sends `kinder` = "15" to "/api/sale/deleteSpecialAttentionAjax" and calls the view with false, that same path, "请求失败" and null. In the new form the method passes the path, "15" and "请求失败" to the shared function. The failure branch evaluates `message ?: _empty_message`, so the view gets the same four arguments.

Now take `_insert_customer_special(null)` with the same kind of result. Today `kinder` is sent as "", and the view receives false, "/api/sale/addSpecialAttentionAjax", "" and null. Under the new code `_customer_id` is null inside the shared function, so `kinder` is still "", and `_empty_message` is "", so the third argument is still an empty string. If the server does supply a message, that message is forwarded in every one of the three calls, as it is now.

A null result from the model is a separate case, and it must not start using `_empty_message`. At present all three bodies report "请求失败" when the model returns null, including the two that use an empty string for a missing message. The shared function keeps that literal in the null branch. I am rewording the comment there, because the current wording says this is the only case with the fixed text, which would be wrong once the delete call goes through the same lines.

Threading should not change. `doAsync` is called inside a member function of the same class, so its receiver is still the presenter, and the weak reference that the existing comment describes still points to the same object. Each public call starts one background task and posts one report through `uiThread`. The new function holds no state of its own, so two calls in flight at once stay as independent as before, and their results may still arrive in either order.

The scope stops at these three methods. The class's other requests probably carry parameter lists of their own, which would need a more general function that takes a map, and that is a different design to weigh separately. The contract seen from outside stays put: the three overrides keep their names and parameters, and the new function is private. I know that a test calls `_insert_customer_info` with two JSON strings and expects true as the first recorded argument; that method is not part of this work.

The comments need care as well. The header says that every method follows the same path, which still holds, but I want it to add that the special-attention methods get there through one function. The KDoc on the add and delete methods should state what each reports when the server gives no message, because that difference now shows up only as a third argument. The warning about keeping the path strings in step is replaced by a statement that they are one value.

A test for this should record the four arguments the view receives and run the three methods against a model result that the test controls. For each method it should cover a null result, a result with `msg.success` true, a failure with a message and a failure with a null message. The last of these matters most: it should expect "" from the add and online calls and "请求失败" from the delete call. It should also compare the `_interface_name` sent with the endpoint reported. Whether the sale model can be replaced in a test still has to be checked.

@@ -5,7 +5,9 @@
  * model's _get_base_result. The returned value is then sorted into one of three cases: null, a
  * ResultModel whose msg.success is true, or any other ResultModel. Each case is posted back to the
  * UI thread as one call to the view's _get_base_result. The only shared state is the view held by
- * the presenter; each call is independent, and results may arrive in any order.
+ * the presenter; each call is independent, and results may arrive in any order. The three
+ * special-attention methods differ only in endpoint and in the text for a missing server message,
+ * so they share one private function; the other methods build and report their own requests.
  */
 package hzkj.hzkj_data_library.data.presenter.sale.customer.result
 
@@ -26,9 +28,21 @@
 
     /**
      * Sends the customer id as "kinder" to the add-special-attention endpoint. For example, a null
-     * id sends "kinder" = "", and a missing app context sends "userId" = "0".
+     * id sends "kinder" = "", and a missing app context sends "userId" = "0". A failure without a
+     * server message reaches the view as an empty string.
      */
     override fun _insert_customer_special(_customer_id: String?) {
+
+        _send_special_attention("/api/sale/addSpecialAttentionAjax", _customer_id, "")
+
+    }
+
+    /**
+     * Sends one special-attention request and reports its outcome. _interface_name is both the
+     * endpoint called and the endpoint given to the view, so the two cannot disagree.
+     * _empty_message is what the view gets when a failed result carries no server message.
+     */
+    private fun _send_special_attention(_interface_name: String, _customer_id: String?, _empty_message: String) {
 
         // Anko's doAsync runs the request off the main thread. The later uiThread blocks only run
         // if the presenter, which Anko holds weakly, is still reachable.
@@ -38,28 +52,27 @@
             // sent in its place.
             val c = get_app_context()
 
-            // The endpoint path and the request parameters travel together in one map. Changing
-            // the path string here without also changing the path passed to the view makes the
-            // reported endpoint disagree with the one called.
+            // The endpoint path and the request parameters travel together in one map. Every
+            // report below passes the same _interface_name on to the view.
             get_model_sale_base()
 
                     ._get_base_result(mapOf(
-                            "_interface_name" to "/api/sale/addSpecialAttentionAjax",
+                            "_interface_name" to _interface_name,
                             "userId" to if (c!=null) get_user_id(c) else "0",
                             "kinder" to (_customer_id ?: "")
                     ))
 
                     .let {
 
-                        // A null result from the model is the only case reported with the fixed
-                        // failure text rather than a server message.
+                        // A null result from the model is always reported with the fixed failure
+                        // text, whatever _empty_message holds.
                         if (it == null) {
 
                             uiThread {
 
                                 _view._get_base_result(
                                         false,
-                                        "/api/sale/addSpecialAttentionAjax",
+                                        _interface_name,
                                         "请求失败",
                                         null)
 
@@ -75,7 +88,7 @@
 
                                     _view._get_base_result(
                                             true,
-                                            "/api/sale/addSpecialAttentionAjax",
+                                            _interface_name,
                                             "请求成功",
                                             null)
 
@@ -83,16 +96,15 @@
 
                             } else {
 
-                                // The server's own message is forwarded. A null message becomes an
-                                // empty string here, unlike the delete methods, which fall back to
-                                // the fixed failure text.
+                                // The server's own message is forwarded. Only a null message is
+                                // replaced, with the text chosen by the calling method.
                                 uiThread { _ ->
 
 
                                     _view._get_base_result(
                                             false,
-                                            "/api/sale/addSpecialAttentionAjax",
-                                            (it as ResultModel).message ?: "",
+                                            _interface_name,
+                                            (it as ResultModel).message ?: _empty_message,
                                             null)
 
                                 }
@@ -110,74 +122,12 @@
 
     /**
      * Mirrors _insert_customer_special against the delete-special-attention endpoint, with the
-     * same parameter names and null defaults.
+     * same parameter names and null defaults. When the server gives no message, the view still
+     * gets the fixed failure text instead of an empty string.
      */
     override fun _insert_customer_special_delete(_customer_id: String?) {
 
-        doAsync {
-
-            val c = get_app_context()
-
-            get_model_sale_base()
-
-                    ._get_base_result(mapOf(
-                            "_interface_name" to "/api/sale/deleteSpecialAttentionAjax",
-                            "userId" to if (c!=null) get_user_id(c) else "0",
-                            "kinder" to (_customer_id ?: "")
-                    ))
-
-                    .let {
-
-                        if (it == null) {
-
-                            uiThread {
-
-                                _view._get_base_result(
-                                        false,
-                                        "/api/sale/deleteSpecialAttentionAjax",
-                                        "请求失败",
-                                        null)
-
-                            }
-
-                        } else {
-
-                            // Same success rule as the add call: only a true msg.success counts.
-                            if ((it as ResultModel).msg?.success == true) {
-
-                                uiThread {
-
-                                    _view._get_base_result(
-                                            true,
-                                            "/api/sale/deleteSpecialAttentionAjax",
-                                            "请求成功",
-                                            null)
-
-                                }
-
-                            } else {
-
-                                // When the server gives no message, the view still gets the fixed
-                                // failure text instead of an empty string.
-                                uiThread { _ ->
-
-
-                                    _view._get_base_result(
-                                            false,
-                                            "/api/sale/deleteSpecialAttentionAjax",
-                                            (it as ResultModel).message ?: "请求失败",
-                                            null)
-
-                                }
-
-                            }
-
-                        }
-
-
-                    }
-
-        }
+        _send_special_attention("/api/sale/deleteSpecialAttentionAjax", _customer_id, "请求失败")
 
     }
 
@@ -188,67 +138,7 @@
      */
     override fun _insert_customer_online(_customer_id: String?) {
 
-        doAsync {
-
-            val c = get_app_context()
-
-            get_model_sale_base()
-
-                    ._get_base_result(mapOf(
-                            "_interface_name" to "/api/sale/addSpecialAttentionAjax",
-                            "userId" to if (c!=null) get_user_id(c) else "0",
-                            "kinder" to (_customer_id ?: "")
-                    ))
-
-                    .let {
-
-                        if (it == null) {
-
-                            uiThread {
-
-                                _view._get_base_result(
-                                        false,
-                                        "/api/sale/addSpecialAttentionAjax",
-                                        "请求失败",
-                                        null)
-
-                            }
-
-                        } else {
-
-                            if ((it as ResultModel).msg?.success == true) {
-
-                                uiThread {
-
-                                    _view._get_base_result(
-                                            true,
-                                            "/api/sale/addSpecialAttentionAjax",
-                                            "请求成功",
-                                            null)
-
-                                }
-
-                            } else {
-
-                                uiThread { _ ->
-
-
-                                    _view._get_base_result(
-                                            false,
-                                            "/api/sale/addSpecialAttentionAjax",
-                                            (it as ResultModel).message ?: "",
-                                            null)
-
-                                }
-
-                            }
-
-                        }
-
-
-                    }
-
-        }
+        _send_special_attention("/api/sale/addSpecialAttentionAjax", _customer_id, "")
 
     }
 
